On the screen that lists the selected conversations and lets the user cancel them, the count can drop by more than the number of chats cancelled. Every cancel the adapter reports lowers the person or team counter, even if that same chat has already been reported. A quick second tap on a row can therefore take two off the total in the title, and the counter can even go negative. Each listed chat should lower its counter at most once, and a repeated report should leave the counters and the title as they are. Normal cancels and the title's text and bold style should stay the same.

The weakness is in cancelListener. onCancel receives a bean, looks only at bean.type, and subtracts 1 from ConversationManager.selectPersonCount or ConversationManager.selectTeamCount. It then redraws the title from getTotalSelectCount(). Nothing in it asks whether this chat has already been counted, so the counters follow the number of callbacks and not the number of chats cancelled.

A second callback for the same row is plausible. A RecyclerView row usually stays on screen for a moment while its removal animates, and a button in it can be tapped again during that time. Whether ConversationSelectCancelAdapter blocks this itself still has to be checked, but the activity changes shared counters and should not depend on it. The counters live in ConversationManager, so a wrong value probably outlasts this screen. SelectConversationActivity starts this screen through getIntent, and it probably relies on the same totals afterwards.

Take selectPersonCount at 3 and one P2P chat reported twice. Under the present lines the first report gives 2 and the second gives 1, although only one person was cancelled. With selectTeamCount at 1 and one team chat reported twice, the value goes to 0 and then to -1. Under the new lines the first case stops at 2 and the second at 0, because the second report returns before either counter is touched.

Clamping the counters at zero would be shorter, but it only hides the last case. The person counter would still fall from 3 to 1 for one cancelled chat. Recounting from the manager's stored chats is another option. However, it would depend on the adapter having already removed the chat from that data, and on the counters covering nothing but these rows. I can't assume either, so I keep the decrement and make it happen once per listed chat.

To do that, the activity keeps cancelableChats, a list of the chats it has shown whose cancel has not been counted yet. onCancel calls cancelableChats.remove(bean), which returns true only if the bean was still in the list. A false result means the report is a repeat, or concerns a chat this screen never listed, and the method returns at once. I use a list and not a set because it keeps one entry per row even if two beans compare equal. It also avoids hash trouble if the adapter changes a field on a bean before reporting it. The linear search doesn't matter for a list that a user selected by hand.

The list has to be separate from the one given to the adapter. The adapter may keep the list passed to setData and delete the row from it before calling onCancel. If both shared one list, remove would then return false on the very first cancel and the count would never fall. So initView takes the result of supplyDataForAdapter() once, copies its elements into cancelableChats, and passes the original list to setData. The copy is made before setData, so even a cancel on the first rendered rows finds its chat. A recreated activity starts with a new empty list and fills it again in initView.

The title is built by identical code in initView and in the listener. Now that redrawing belongs only to a counted cancel, I move that code into showSelectCount() and call it from both places. The string resource, the count and FakeBoldSpan stay the same, so the title looks as it does today. The file's header comment also has to say that each listed chat is counted once.

A test should call onCancel twice with the same P2P bean and check that selectPersonCount falls by exactly 1 while selectTeamCount stays put, then do the mirror case for a team chat. It should also cancel two different chats of the same type and expect a drop of 2, so that the guard does not swallow real cancels. One more case should have the adapter remove the bean from its own list before reporting, and expect that first report to be counted.

@@ -3,7 +3,8 @@
  * user cancel them one by one. initView configures the load-more layout, the bold count title and
  * the adapter, in that order. supplyDataForAdapter gives the adapter one-to-one chats first and
  * all other chats after. When the adapter reports a cancel, cancelListener lowers the matching
- * counter and redraws the title.
+ * counter and redraws the title. Each listed chat is counted once, so a repeated report for the
+ * same chat changes nothing.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -38,6 +39,10 @@
 
     private lateinit var adapter: ConversationSelectCancelAdapter
 
+    // Listed chats whose cancel has not been counted yet. This list is separate from the one given
+    // to the adapter, so rows the adapter drops from its own list are still found here.
+    private val cancelableChats = mutableListOf<RecentPersonBean>()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<SmartRefreshLayout>(R.id.cancelSRL).run {
@@ -52,15 +57,7 @@
             finish()
         }
 
-        // Spanny applies FakeBoldSpan to the whole formatted title, and cancelListener rebuilds it
-        // the same way after each cancel.
-        findViewById<TextView>(R.id.middleTextView).text =
-            Spanny().append(
-                String.format(
-                    resources.getString(R.string.contact_select_conversation_select),
-                    ConversationManager.getTotalSelectCount()
-                ), FakeBoldSpan()
-            )
+        showSelectCount()
 
         adapter = ConversationSelectCancelAdapter(this)
         // The listener is set before setData, so cancels on the first rendered rows are already
@@ -69,12 +66,19 @@
         findViewById<RecyclerView>(R.id.cancelRecyclerView).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
-            adapter.setData(supplyDataForAdapter())
+            val chats = supplyDataForAdapter()
+            cancelableChats.addAll(chats)
+            adapter.setData(chats)
         }
     }
 
     private val cancelListener = object : ConversationSelectCancelAdapter.CancelListener {
         override fun onCancel(view: View, bean: RecentPersonBean) {
+            // The same chat can be reported again, for example by a second tap before its row is
+            // gone. Only the first report is counted.
+            if (!cancelableChats.remove(bean)) {
+                return
+            }
             // Any type other than RecentType.P2P counts as a team. Only the matching counter is
             // decremented here; for example, cancelling a team chat when selectTeamCount is 2
             // leaves it at 1. The title is then re-read from getTotalSelectCount().
@@ -83,14 +87,19 @@
             } else {
                 ConversationManager.selectTeamCount -= 1
             }
-            findViewById<TextView>(R.id.middleTextView).text =
-                Spanny().append(
-                    String.format(
-                        resources.getString(R.string.contact_select_conversation_select),
-                        ConversationManager.getTotalSelectCount()
-                    ), FakeBoldSpan()
-                )
+            showSelectCount()
         }
+    }
+
+    private fun showSelectCount() {
+        // Spanny applies FakeBoldSpan to the whole formatted title.
+        findViewById<TextView>(R.id.middleTextView).text =
+            Spanny().append(
+                String.format(
+                    resources.getString(R.string.contact_select_conversation_select),
+                    ConversationManager.getTotalSelectCount()
+                ), FakeBoldSpan()
+            )
     }
 
     /**
